Tapping a row in today's lecture list always starts the lecture log screen, and a screen that hosts the list has no say in that. Some screens may want to react to a tap themselves: pick a lecture for another flow, confirm first, or open the log only for some lectures. Hosts should be able to see which lecture was tapped and where it sits, and choose whether the usual lecture log screen still opens. Screens that do nothing new, like the main screen today, must behave exactly as they do now.

Today the adapter hard-wires what a tap means. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener builds an Intent for LectureLogActivity, fills in four extras and calls context.startActivity. The extras are "stadId", "divId", "subjId" and "staffID", read from lectureList.get(position). The only things a host passes in are a Context and the list. So the host controls what is shown and nothing about what a tap does.

That is fine for the main screen, which builds the adapter with MainActivity.this and its lecture list and wants the log screen to open. A second host would have no way in. One example is a screen that lets a teacher choose one of today's lectures for some other purpose. Another is one that must check something before opening the log. Either would have to copy the adapter or subclass it and rebind the click listener, and the existing one is created anonymously inside onBindViewHolder.

I want a small callback that the adapter offers every tap to first. It takes the tapped LectureData and its position and returns a boolean. True means the host has handled the tap completely, and the adapter does nothing more. False means the adapter carries on and opens LectureLogActivity as it does now. The boolean lets a host intercept only some taps. It can consume taps on lectures it cares about and let the rest fall through to the usual behaviour, without rebuilding the Intent and its four keys itself.

I considered a plain void callback that replaces the default whenever it is set. That forces every host that sets one to also handle the normal case. It would have to know that LectureLogActivity expects exactly those four key strings, which the present comment already flags as a contract that must stay in step. Keeping the Intent building inside the adapter and letting the listener decline keeps that contract in one place.

The host can set the listener in two ways: a setter, or a second constructor that takes the listener as a third argument. The existing two-argument constructor stays untouched. It leaves the listener null, and a null listener means the adapter behaves exactly as before. The main screen's construction therefore still compiles and gets the same behaviour. The new constructor delegates to the old one and then stores the listener, so the two paths cannot drift apart. The setter matters for hosts that create the adapter before they have a listener ready, and for swapping the listener later. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after binding still takes effect on the next tap.

The Intent code moves out of the anonymous class into a private helper that takes a LectureData. The helper keeps the same four keys, the same getters and the same startActivity call on the stored context. The comment about LectureLogActivity having to read "stadId", "divId", "subjId" and "staffID" moves with it, because that is where the keys now live. The other part of that comment, about re-reading the list at click time with the position bound at bind time, stays in the click handler. That behaviour is unchanged there.

Today each extra does its own lectureList.get(position). The new handler does that lookup once and passes the same object to both the listener and the helper. The values are the same, because four calls on an unchanged list at the same index return the same element. It also means the listener and the default path always agree on which lecture was tapped. As before, the position is the one captured when the row was bound. If the host changes the list without notifying the adapter, the lookup can land on a different element or run past the end, exactly as today. I keep that as it is, because changing how positions are resolved is a separate matter from letting hosts intercept taps.

The new interface goes inside the adapter class, next to MyViewHolder, because it only makes sense with this adapter. Unlike the view holder it is public, since hosts in the Activity package have to implement it. The field gets a short comment saying it may be null and what null means. The class header comment currently says a tap opens LectureLogActivity. That becomes false once a listener can consume the tap, so it gets reworded to describe the new order: the listener first, then the log screen unless the tap was handled.

Here is the main screen's case. Suppose it holds a lecture with standard id 5, division id 2, subject id 11 and staff id 7, and nobody sets a listener. Today a tap starts LectureLogActivity with stadId 5, divId 2, subjId 11 and staffID 7. With the change, onLectureClickListener is null, the condition short-circuits, and openLectureLog builds the same Intent with the same four values.

Now suppose a host sets a listener that returns true when the subject id is 11 and false otherwise. A tap on that same lecture calls the listener with the lecture and its position. The listener returns true, so the handler returns and no activity starts. A tap on a lecture with subject id 12 gets false back and falls through to openLectureLog, so the log screen opens with that lecture's ids, just as it would today.

Some edge cases. The listener runs inside onClick, which is not covered by the try/catch in onBindViewHolder. That catch only guards binding, and the present Intent code runs outside it too. So an exception thrown by a host's listener propagates exactly as a failing startActivity would today, and I do not wrap it. A host that wants the default for some taps just returns false. It never needs to call anything on the adapter, which is why the helper can stay private.

A test should pin down four things. With no listener, a tap produces an Intent for LectureLogActivity with the four existing keys and values. With a listener returning true, the listener gets the bound lecture and position and no activity starts. With a listener returning false, it is still called once and the Intent is still started with the same extras. A listener set through the setter after binding is honoured on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LectureData as rows with the subject, the lecture's time range and the standard
- * and division. Tapping a row opens LectureLogActivity with that lecture's standard, division,
- * subject and staff ids as extras. The adapter reads the caller's list directly, so changes to
+ * and division. Tapping a row first offers the lecture to an optional OnLectureClickListener;
+ * unless the listener reports the tap as handled, the row opens LectureLogActivity with that
+ * lecture's standard, division, subject and staff ids as extras. The adapter reads the caller's
+ * list directly, so changes to
  * that list show only once the caller notifies the adapter.
  */
 package com.raldavia.teachersapp.Adapter;
@@ -34,10 +36,29 @@
      * Used to build the Intent and to start LectureLogActivity from a row click.
      */
     private Context context;
+    /**
+     * Optional hook that sees every row tap first. When null, or when it returns false, the
+     * adapter opens LectureLogActivity as usual.
+     */
+    private OnLectureClickListener onLectureClickListener;
 
     public TodayLectureAdapter(Context context, List<LectureData> lectureList) {
         this.lectureList = lectureList;
         this.context=context;
+    }
+
+    public TodayLectureAdapter(Context context, List<LectureData> lectureList,
+                               OnLectureClickListener onLectureClickListener) {
+        this(context, lectureList);
+        this.onLectureClickListener = onLectureClickListener;
+    }
+
+    /**
+     * Sets or clears the hook that sees row taps first. It is read at tap time, so a listener
+     * set after the rows are bound still applies.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener onLectureClickListener) {
+        this.onLectureClickListener = onLectureClickListener;
     }
 
     @NonNull
@@ -74,15 +95,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, LectureLogActivity.class);
                         // The list is read again at click time with the position bound here.
-                        // LectureLogActivity must read these same keys: "stadId", "divId",
-                        // "subjId" and "staffID".
-                        intent.putExtra("stadId", lectureList.get(position).getSchoolStandardID());
-                        intent.putExtra("divId", lectureList.get(position).getStandardDivisionID());
-                        intent.putExtra("subjId", lectureList.get(position).getSubjectID());
-                        intent.putExtra("staffID",lectureList.get(position).getStaffID());
-                        context.startActivity(intent);
+                        LectureData clickedLecture = lectureList.get(position);
+                        if (onLectureClickListener != null
+                                && onLectureClickListener.onLectureClick(clickedLecture, position)) {
+                            return;
+                        }
+                        openLectureLog(clickedLecture);
                     }
                 });
 
@@ -94,9 +113,32 @@
         }
     }
 
+    /**
+     * Starts LectureLogActivity for the given lecture. This is what a tap does when no listener
+     * is set or the listener returns false.
+     */
+    private void openLectureLog(LectureData lectureData) {
+        Intent intent = new Intent(context, LectureLogActivity.class);
+        // LectureLogActivity must read these same keys: "stadId", "divId",
+        // "subjId" and "staffID".
+        intent.putExtra("stadId", lectureData.getSchoolStandardID());
+        intent.putExtra("divId", lectureData.getStandardDivisionID());
+        intent.putExtra("subjId", lectureData.getSubjectID());
+        intent.putExtra("staffID", lectureData.getStaffID());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return lectureList.size();
+    }
+
+    /**
+     * Receives row taps before the adapter's own handling. Return true when the tap is fully
+     * handled; return false to let the adapter open LectureLogActivity as usual.
+     */
+    public interface OnLectureClickListener {
+        boolean onLectureClick(LectureData lectureData, int position);
     }
 
     /**
